Loading a BBS audio clip should not hold up whoever asks for it. Today playUrl waits until the clip is prepared, so on the UI thread a slow network freezes the screen and the load timeout cannot step in. A load that fails at once is only reported after the full timeout, and stopping mid-load leaves the timeout behind to report a second finish.

playUrl should return while the clip loads. Failures should reach onFinish promptly, stop should end a load for good, and pause or play during a load should decide whether the clip starts once ready.

The core of the problem is the blocking call to prepare inside playUrl. It arms the timeout through initTimerRunnable, then resets the player, sets the data source and waits in prepare until the audio is ready or an exception comes back. For a URL that wait is network time, and the calling thread pays for it.

The timeout is meant to be the safety net, but it is a runnable posted to mHandler, so it only runs when that handler's thread is free. BBSItemAdapter obtains the singleton in a field initialiser, so the handler most likely belongs to the main thread. If playUrl is called there as well, the runnable sits in the queue for as long as prepare blocks. I still have to check which thread the adapter's run method uses, but the player should not depend on the answer.

Take a clip that needs slightly longer than the timeout, loaded on the handler's own thread. Under the present lines the thread is stuck past the deadline, prepare then succeeds, and the overdue runnable is already ahead of the prepared callback in the queue. isLoading is still true, so stop runs and throws away a player that has just become ready. With a background load the thread stays free, the runnable fires on time, and the load is abandoned when the timeout says it should be.

Failures have the opposite fault. When setDataSource or prepare throws, the exception is printed and nothing else happens, so the listener hears onFinish only when the delay runs out. Whatever loading state the user sees probably lingers for that whole period, although the outcome is known immediately.

The platform already offers the right tool in prepareAsync, which reports through the same OnPreparedListener this class registers. The alternative is to keep prepare and run it on a thread of our own, but then stop could release the player while another thread is inside prepare, and we would have to coordinate the two by hand. prepareAsync leaves that to MediaPlayer and keeps playUrl's signature, so the adapter's call works as it is.

A background load can also fail in the background, so I need an OnErrorListener. Without one, MediaPlayer falls back to the completion callback on an error, which does reach stop but hides what went wrong. I handle the error explicitly, log the two codes, call stop, and return true. The return value matters: returning false makes MediaPlayer call onCompletion too, and the listener would receive onFinish twice for one failure.

For exceptions thrown straight out of playUrl, calling stop on the spot is tempting but wrong. It would call onFinish on whatever thread playUrl runs on, and before playUrl has returned, whereas today that notification comes from the handler. Instead I bring the timeout forward: remove the pending runnable and post it with no delay. isLoading is still true at that point, so the runnable ends the load exactly as a timeout does. If stop gets in first, the flag is cleared and the runnable does nothing.

Stopping during a load needs care as well. BBSCoverFragment and BBSPostFragmentActivity call stop whenever getMediaPlayer is not null, and that includes a player that is still loading. The present stop releases the player but leaves isLoading and the pending runnable alone, so the listener gets onFinish now and again when the delay expires. Having stop call removeTimeRunnable on the singleton closes that gap. The adapter, which calls removeTimeRunnable itself before stop, merely cancels twice, which is harmless.

Once playUrl returns early, play and pause become reachable in the middle of a load. MediaPlayer does not accept start while it is preparing, so play has to hold back. pause is worse in a quiet way: isPlaying is false during a load, the request is dropped, and the clip starts anyway once prepared. I want both calls to record what should happen when the clip is ready, with the last one winning.

I do not reuse isLoading for this. It really means that the timeout is armed, and removeTimeRunnable, which is public, clears it while the player may still be preparing. In the adapter's sequence isLoading is already false when stop runs on a loading player. A separate load state with three values, idle, load then play and load then pause, answers both questions with one field. It is static because stop is static, and volatile because playUrl may run on a different thread from the callbacks.

As an example, playUrl followed by pause before the clip is ready moves the state from LOAD_THEN_PLAY to LOAD_THEN_PAUSE. onPrepared still cancels the timeout and calls onLoadFinish, but leaves the player ready and silent, and a later play starts it. Under the present lines that same pause does nothing and playback begins regardless. If play follows pause while the load is still running, the state returns to LOAD_THEN_PLAY and the clip starts as usual.

stop can use the same state to avoid a pointless exception. Calling MediaPlayer.stop on a preparing player is illegal and would only print a stack trace from the existing catch, while release is valid in any state and is enough to abandon the load. So a loading player is released directly and any other player is stopped first, as now. I keep onFinish as the first thing stop does, because listeners may look at the player at that moment. That means a listener calling playUrl from inside onFinish still loses its new player to the same stop, as it does today; changing that order is a separate decision.

A second playUrl can now also arrive while the first clip is still loading. InitMediaPlayer releases the old player, and I add an identity check in onPrepared and onError so that a late callback from a replaced player cannot cancel the new clip's timeout or stop it. MediaListener itself gains no methods, since BBSItemAdapter implements it and would stop compiling.

Tests should use a fake or shadowed MediaPlayer and a controllable looper. They should pin that playUrl returns before onLoadFinish, that a throwing setDataSource gives exactly one onFinish without the clock advancing to the timeout, and that an asynchronous error also gives exactly one. Stopping mid-load and then running past the delay must produce no second onFinish. The last cases are pause during a load, pause then play during a load, and removeTimeRunnable followed by stop while the player is still preparing.

@@ -1,9 +1,10 @@
 /*
  * A singleton that plays audio from a URL through one shared static MediaPlayer. playUrl builds a
- * fresh player, arms a load timeout and prepares it. onPrepared cancels the timeout, notifies the
- * listener and starts playback. Completion or timeout both go through stop, which notifies the
- * listener and releases the player. setListener has to come before playUrl, since onPrepared and
- * stop call the listener without checking it.
+ * fresh player, arms a load timeout and starts preparing it in the background, so it returns
+ * before the audio is ready. onPrepared cancels the timeout, notifies the listener and starts
+ * playback, unless pause was called during the load. Completion, an error, a failed load and the
+ * timeout all go through stop, which notifies the listener and releases the player. setListener
+ * has to come before playUrl, since onPrepared and stop call the listener without checking it.
  */
 package com.quavivik.coolbar.media;
 
@@ -20,13 +21,13 @@
  * @category 图词播放管理 
  */
 public class BBSMediaPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final String TAG = "BBSMediaPlayer";
 
     /**
      * onLoadFinish fires when the player is prepared; onFinish fires whenever stop runs, which
-     * includes completion and the load timeout.
+     * includes completion, a failed load, a playback error and the load timeout.
      */
     public interface MediaListener {
         
@@ -58,6 +59,21 @@
      * playback only while this is still true.
      */
     private Boolean isLoading = false;//图词是否在读取中
+
+    /**
+     * Values of mLoadState. LOAD_IDLE means that no player is being prepared; the other two mean
+     * that one is, and say what happens once it is ready.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_THEN_PLAY = 1;
+    private static final int LOAD_THEN_PAUSE = 2;
+
+    /**
+     * Kept apart from isLoading, which only says whether the timeout is armed: removeTimeRunnable
+     * may clear that one while the player is still preparing. Volatile because playUrl may run on
+     * another thread than the player callbacks.
+     */
+    private static volatile int mLoadState = LOAD_IDLE;
 
     private BBSMediaPlayer() {
     }
@@ -95,6 +111,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);// 设置网络加载回调
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);// 设置错误回调
         } catch (Exception e) {
         }
 
@@ -111,8 +128,9 @@
         @Override
         public void run() {
             LogUtils.d(TAG, "mediaTest runnable");
-            // If preparing has not finished when the delay ends, stop notifies the listener and
-            // releases the player.
+            // Runs when the delay ends before the player is prepared, or at once when failLoad
+            // has brought it forward. Either way stop notifies the listener and releases the
+            // player.
             if (isLoading) {
                 stop();
             }
@@ -136,6 +154,9 @@
 
     /**
      * 获取MediaPlayer对象用于外部播放图词
+     *
+     * Between playUrl and onLoadFinish the returned player is still preparing and cannot be
+     * started directly; use play and pause of this class instead.
      */
     public static MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
@@ -163,38 +184,81 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // playUrl does not wait for the load, so a newer call may have replaced this player.
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // Cancelling the timeout first keeps it from stopping a player that is already prepared.
         removeTimeRunnable();
+        boolean startNow = mLoadState != LOAD_THEN_PAUSE;
+        mLoadState = LOAD_IDLE;
         mMediaListener.onLoadFinish();//准备完成
-        play();
-    }
-
-    /**
+        if (startNow) {
+            play();
+        }
+    }
+
+    /**
+     * Called when the background load fails or playback breaks off; both end in stop, so the
+     * listener gets onFinish without waiting for the timeout.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.d(TAG, "mediaTest onError what=" + what + " extra=" + extra);
+        if (mp == mMediaPlayer) {
+            stop();
+        }
+        // Returning false would make the player call onCompletion too, and stop would run twice.
+        return true;
+    }
+
+    /**
+     * Starts loading the audio and returns without waiting for it. Playback begins once the
+     * player is prepared, unless pause is called before that.
+     *
      * @param url 地址
      */
     public void playUrl(String url) {
         try {
         	InitMediaPlayer();
+            mLoadState = LOAD_THEN_PLAY;
             initTimerRunnable();//调用超时方法
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
-            // Exceptions from setDataSource or prepare are only printed; the timeout stays armed,
-            // so stop still runs after the delay and the listener still gets onFinish.
-            mMediaPlayer.prepare();// 缓冲
+            // The load goes on in the background and ends in onPrepared or onError. Exceptions
+            // thrown right here are printed and passed on to failLoad.
+            mMediaPlayer.prepareAsync();// 缓冲
             
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failLoad();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failLoad();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failLoad();
+        }
+    }
+
+    /**
+     * Ends a load that could not even start by bringing the timeout forward. Posting it, rather
+     * than calling stop here, keeps onFinish on the handler's thread and after playUrl returns.
+     */
+    private void failLoad() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
 
     /**
      * 开始播放
      */
     public void play() {
+        // A preparing player must not be started, so the request is left for onPrepared.
+        if (mLoadState != LOAD_IDLE) {
+            mLoadState = LOAD_THEN_PLAY;
+            return;
+        }
         // Does nothing while already playing or after stop has set the player to null.
         if ((mMediaPlayer != null) && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
@@ -205,20 +269,40 @@
      * 暂停播放
      */
     public void pause() {
+        // During a load there is nothing to pause yet; onPrepared then leaves the player ready
+        // but silent until play is called.
+        if (mLoadState != LOAD_IDLE) {
+            mLoadState = LOAD_THEN_PAUSE;
+            return;
+        }
         if ((mMediaPlayer != null) && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
 
+    /**
+     * 停止播放
+     *
+     * Also abandons a load that is still running, together with its timeout.
+     */
     public static void stop() {
     	// The listener is told first, even when there is no player left to stop.
     	mMediaListener.onFinish();//结束
+        boolean preparing = mLoadState != LOAD_IDLE;
+        mLoadState = LOAD_IDLE;
+        // Left armed, the timeout of an abandoned load would call the listener a second time.
+        if (mBBSMediaPlayer != null) {
+            mBBSMediaPlayer.removeTimeRunnable();
+        }
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // A player that is still preparing rejects stop; release alone ends its load.
+            if (!preparing) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             mMediaPlayer.release();
             // With the field null, play and pause do nothing until playUrl builds a new player.
@@ -228,7 +312,8 @@
 
     /**
      * onPrepared calls this before notifying the listener, so a prepared load can no longer time
-     * out.
+     * out, and stop calls it for a load that is given up. On its own it cancels only the timeout;
+     * the load itself goes on.
      */
     public void removeTimeRunnable() {
         LogUtils.d(TAG, "mediaTest removeTimeRunnable");
